When two STI transactions have the same task name, the selection list offers only one of them. The other is still in the map that getMap returns, but its directory name never comes out of getKeySetIterator, so a user going by the list cannot pick it and gets no hint that it is missing.

Every transaction in the map should appear in the ordered keys exactly once. The list should stay ordered by task name as it is today, and transactions that share a name should sit next to each other in a predictable order. The returned map must not change.

getMap produces two results: the returned map from directory name to task name, and orderedKeys, the sequence that getKeySetIterator hands out. The two are meant to describe the same set of transactions, and they stop doing so as soon as two transactions share a task name. Nothing here makes a task name unique. Only the directory name is unique, because it is the key of the returned map.

The cause is the way the order is derived. sorterMap is the returned map turned around, with the task name as key and a single directory name as value. A second put under the same name silently replaces the first value, so one directory name is gone before any sorting starts. The last loop then adds one entry per distinct name, and orderedKeys comes out shorter than the map. The comment above the put describes this collapse, but for a selection list it is a defect: an existing transaction cannot be chosen.

Take three directories: a1 and b2 both named Transfer, and c3 named Audit. The returned map has three entries. Today sorterMap ends up with two, Audit pointing to c3 and Transfer pointing to whichever of a1 and b2 the key iteration reaches last. orderedKeys is therefore c3 followed by either a1 or b2. Because hashtable is a HashMap, its iteration order is not something to rely on, so even which transaction disappears is an accident.

I keep the inversion but let each task name hold a list of directory names. The first time a name turns up, an empty Vector goes into sorterMap for it, and every directory name is then added to the list for its task name. In the example, Transfer holds both a1 and b2 and Audit holds c3. The final loop takes the names in sorted order and appends the whole list for each, giving c3, a1, b2. With three distinct names every list has one element, and the result is the same as now.

Order within a shared name needs a decision. If I append the lists as they are filled, the order follows HashMap iteration again, and the entries could swap places when an unrelated transaction is added. Sorting each list before it is appended makes the order depend only on the directory names. They are plain strings and distinct, so their natural order leaves no ties. It means little to a user, but it is stable, which is what matters when two entries carry the same label.

The other obvious route is to sort the directory names directly with a comparator that looks up each task name and falls back to the directory name. That is also correct, but it replaces the way names are compared with new code, while the present comparison is worth leaving alone. With grouping, sortableKeys is still built from the key set of sorterMap, which holds the same distinct names as before, so the order between different names cannot shift. That includes the case-sensitive order noted beside it, which is a separate question and not one to settle here.

The returned map is only read during this step, so anyone who uses getMap alone gets what they get today. STMParameterBean is such a user: it creates the handler and takes the map straight away. The visible difference is for whoever walks getKeySetIterator, who now sees additional entries when names repeat. Two entries may then show identical text. I leave the labels alone, because changing them would alter the map's values. The comments on the ordering and on orderedKeys should state the rule for shared names, and the one describing the collapse has to go.

A test should set up two transactions with one name and a third with another, call getMap, and check that the iterator yields every key of the map exactly once, with the shared pair adjacent and in directory name order. A second case with only distinct names should pin the existing order by task name. An empty transaction directory is worth a quick check too: no names means no lists, and the iterator stays empty.

@@ -3,8 +3,9 @@
  * under the STI application directory for subdirectories that hold a readable trans.xml, loads
  * each one as a Task to get its name, and returns a map from directory name to task name. As a
  * side effect it records the directory names in order of task name, and getKeySetIterator hands
- * that order out. getMap must therefore run before getKeySetIterator for the list to be ordered
- * and non-empty.
+ * that order out. Transactions that share a task name are all kept, next to each other and in
+ * order of directory name. getMap must therefore run before getKeySetIterator for the list to be
+ * ordered and non-empty.
  */
 package com.syrerio.xtela.stm.ui.web.tags;
 
@@ -30,8 +31,9 @@
 public class STITransactionSelectionTagHandler extends AbstractListSelectionTagHandler
 {
     /**
-     * Directory names sorted by their task names. Rebuilt on each getMap call and null until the
-     * first one.
+     * Directory names sorted by their task names, and by directory name where task names are
+     * equal. Holds every key of the map returned by getMap exactly once. Rebuilt on each getMap
+     * call and null until the first one.
      */
     private List orderedKeys;
    
@@ -104,15 +106,21 @@
       
       Iterator keys = hashtable.keySet().iterator();
 
-      //go through all of the elements and map the transaction name to the uuid
+      //go through all of the elements and map the transaction name to its uuids
       Map sorterMap = new HashMap();
       while ( keys.hasNext() )
       {
          Object currKey = keys.next();
-         // Inverts the map so it is keyed by task name. Two transactions with the same name
-         // collapse to one entry, so only one of them appears in orderedKeys, although both stay
-         // in the returned map.
-         sorterMap.put( hashtable.get( currKey ), currKey );
+         Object currName = hashtable.get( currKey );
+         // Inverts the map so it is keyed by task name. Task names need not be unique, so each
+         // name holds a list of all the directory names that use it.
+         List sameNameKeys = (List) sorterMap.get( currName );
+         if ( sameNameKeys == null )
+         {
+            sameNameKeys = new Vector();
+            sorterMap.put( currName, sameNameKeys );
+         }
+         sameNameKeys.add( currKey );
       }
       List sortableKeys = new Vector( sorterMap.keySet() );
       // Uses natural String order, which is case sensitive: "Zeta" sorts before "alpha".
@@ -122,7 +130,11 @@
 
       while ( sortedKeys.hasNext() )
       {
-         orderedKeys.add( sorterMap.get( sortedKeys.next() ) );
+         List sameNameKeys = (List) sorterMap.get( sortedKeys.next() );
+         // The lists were filled in HashMap order, so they are sorted here to keep transactions
+         // with the same name in a stable order.
+         Collections.sort( sameNameKeys );
+         orderedKeys.addAll( sameNameKeys );
       }
 
       return hashtable;
